When the splash screen cannot reach the network, it shows a full-screen dialog, and the only way onward is through Wi-Fi settings. If the connection returns by itself, for example because a cable is plugged back in or the router finishes restarting, the dialog stays up and startup stays stuck until someone picks up the remote. The splash should notice that the device is back online, close that dialog and carry on loading. It must not reload over and over when the device was online all along, and the existing Wi-Fi settings route must keep working.

The network dialog is a dead end unless the user acts. Once it is shown, its left button is wired to SplashSkipClickListener, which calls openWifiSettings, and its action listener is SplashTimeoutCallback, which calls exitApp. So the dialog leads either to the settings screen or out of the app. Nothing in that method asks whether the device is online, then or later.

The only reload tied to connectivity sits in onRestart, and it depends on returnedFromWifiSettings. That flag is for a user who opened the settings from the dialog. A television often sits on a wired connection or waits for a router that boots more slowly than it does, and in both cases the network heals with nobody touching the Wi-Fi screen. The flag stays false and loadAppConfig is not called again on that account.

Even the settings route has a weak spot. onRestart calls loadAppConfig the moment the user comes back, and Wi-Fi may still be associating then. If that load fails for lack of a network, the same dialog probably returns, and the user has to make another trip although the connection completes seconds later. Watching connectivity while the dialog is open helps here too, without touching the onRestart logic.

I want a listener for the platform's connectivity broadcast, not a timer that polls. The splash already has a handler, so polling would be easy to write, but it would wake up repeatedly for an event the system announces anyway. A receiver registered from the activity works on old and new Android versions alike, and it can be a small private member that forwards to one method making all the decisions.

The main danger is a reload loop. The dialog may open while the device does have an active connection, for instance when the server cannot be reached. If I simply reloaded whenever the device is online, the dialog would close, the load would fail, the dialog would open again, and so on. So I react only to a change: the device must have been seen offline while the dialog is open, and then be seen online. The offline state is sampled when the dialog is shown and updated on every later broadcast.

There is a small cost to that rule. If the load fails because the network is down, but the connection is already back by the time the dialog is shown, the sample says online and nothing happens automatically until the next drop and return. The user then has the same settings button as today. I prefer that rare miss to guessing why a load failed.

Timing right after the connection appears matters as well. A link reported as connected can drop again at once, and name lookup may lag slightly. Loading at that instant could fail, and since the device would then count as online, the reopened dialog would not resume by itself. So I wait 1000 ms after the device is seen online, restart that wait on each further broadcast, and cancel it if the device goes offline. One second is barely noticeable on a screen that was stuck anyway.

Take a device that is offline when showNetworkError runs, with the cable plugged in ten seconds later. Under the present lines the dialog is still there after those ten seconds and stays. Under the new lines offlineSeen starts as true, the broadcast finds a connection, and about 1000 ms later the dialog closes and loadAppConfig runs once. If the link drops 400 ms after coming up and then returns, the first wait is cancelled and only the second one leads to a load.

Now take a device that is online when the dialog opens. offlineSeen starts as false, so a broadcast that still reports a connection does nothing, and the dialog waits for the user exactly as it does now. Registering a receiver for this action can deliver the last known state immediately, and that delivery is harmless for the same reason: it is judged by the state it finds, not by the fact that it arrived.

The lifecycle decides where the listener lives. Closing a dialog fragment after the activity has saved its state throws, so I only want to act while the activity is started. Registering in onStart and unregistering in onStop gives that window, and onStop also drops a pending wait. If the user goes to the home screen with the dialog open and the network returns meanwhile, onStart checks the state itself on the way back, and offlineSeen is still true, so the wait begins then.

Closing the dialog needs one shared path. openWifiSettings dismisses it today, and the automatic route must do the same while also clearing the two flags and any pending wait. Dismissal comes first in that path, before the flags are cleared, so they never claim a closed dialog if the dismissal itself throws. When the settings screen cannot be started, the exception still skips the closing step, so the dialog stays open and remains eligible for automatic recovery. Dismissing from code is already what the settings route does, so I expect no unwanted exit from the action listener.

Calling loadAppConfig rather than something narrower keeps the recovery identical to the return from settings: it sets the home page listener again and starts the load. Its comment says when the method runs again, so it has to mention the new occasion. SplashAdCallback looks at retryCount against maxLoadAttempts when a load ends badly, so an automatic reload probably counts like any other attempt there. I leave that counter alone, because a reload that follows a real change in connectivity is a fair attempt.

One thing outside this class needs checking. Asking for the active network requires the ACCESS_NETWORK_STATE permission. An app that loads remote content and runs analytics probably declares it, but the manifest should be confirmed, because without it the query would throw when the dialog is shown. The names other classes call, showNetworkError, openWifiSettings and loadAppConfig among them, keep their signatures, so the click listeners and callbacks need no change.

Tests should pin the transitions rather than the broadcast plumbing. Offline at opening and then online must close the dialog and load exactly once after 1000 ms. Online at opening with repeated online broadcasts must load nothing. A drop during the wait must cancel it, as must stopping the activity, and starting again with a connection must begin a fresh wait. Opening Wi-Fi settings during the wait must leave only the reload that onRestart performs. Broadcasts that arrive with no network dialog open must have no effect at all.

@@ -11,8 +11,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 
     private static final String TAG = "SplashActivity";
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
+    // How long the device must stay online before startup resumes by itself.
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
     static int maxLoadAttempts = 3;
     TvMallProgressBar progressBar;
     SplashStartupGate startupGate;
@@ -49,6 +55,24 @@
     FullScreenDialogFragment loadFailDialog;
     private Handler handler;
     private boolean returnedFromWifiSettings = false;
+    // True from the moment the network dialog is shown until this activity closes it.
+    private boolean networkDialogOpen = false;
+    // True once the device has been seen offline while the network dialog is open.
+    private boolean offlineSeen = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkReturn();
+        }
+    };
+
+    private final Runnable networkReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterNetworkReturn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +190,7 @@
         HomePageManager.getInstance().setListener(new SplashAdCallback(this));
         // The listener is set before loading starts, so SplashAdCallback is in place when the home
         // page result comes back. This whole method runs again when the user returns from Wi-Fi
-        // settings.
+        // settings, and when the network comes back while the network dialog is open.
         HomePageManager.getInstance().loadHomePage(this);
 
     }
@@ -182,6 +206,47 @@
 
         networkDialog.setLeftClickListener(new SplashSkipClickListener(this));
         networkDialog.setActionListener(new SplashTimeoutCallback(this));
+
+        // Only a change from offline to online closes the dialog by itself. If the device is
+        // already online here, the failure has another cause and reloading at once could loop.
+        networkDialogOpen = true;
+        offlineSeen = !isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void checkNetworkReturn() {
+        if (!networkDialogOpen) {
+            return;
+        }
+        // Every change restarts the wait, so a connection that drops again does not trigger a load.
+        handler.removeCallbacks(networkReturnRunnable);
+        if (!isNetworkConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            handler.postDelayed(networkReturnRunnable, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private void resumeAfterNetworkReturn() {
+        // If the connection is gone again, the dialog stays open and waits for the next change.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        closeNetworkDialog();
+        loadAppConfig();
+    }
+
+    private void closeNetworkDialog() {
+        networkDialog.dismiss();
+        networkDialogOpen = false;
+        offlineSeen = false;
+        handler.removeCallbacks(networkReturnRunnable);
     }
 
     final void openWifiSettings() {
@@ -194,7 +259,7 @@
             startActivity(intent);
 
             if (networkDialog != null) {
-                networkDialog.dismiss();
+                closeNetworkDialog();
             }
         } catch (Exception e) {
             returnedFromWifiSettings = false;
@@ -235,6 +300,24 @@
             loadAppConfig();
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and not listening.
+        checkNetworkReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog cannot be dismissed once the activity state is saved, so nothing may fire
+        // while stopped. onStart checks the network again.
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(networkReturnRunnable);
+        super.onStop();
     }
 
     @Override
